A burst particle that ends up with no icon, because it got no config or because the config supplied none, never moves and yet reports itself active for good. Whoever waits for it to finish waits forever, and nothing says why. Such a particle should count as finished as soon as it is configured, and the log should name the cause. Particles that have an icon must behave as before.

A particle starts with active set to true, and isActive returns that field unchanged. According to the class comment, the field goes false once elapsed reaches the lifetime, but update does nothing until a bitmap is set. A particle without a bitmap therefore never ages and never ends. configure allows this in two ways: it returns silently when config is null, and it stores the result of nextIcon() without looking at it, although the bitmap field is nullable. LikeEruptView calls setStart and then configure on each new particle, and it probably keeps animating while any particle is active, so one such particle could keep frames running with nothing to show.

I want configure to settle the matter, because that is where the icon is chosen and where the cause is still known. Retiring the particle in update would also work, but it would end a particle that is updated before it is configured, which today just waits. It would also lose the difference between a missing config and a config without an icon. Throwing is wrong here, since the parameter is explicitly nullable and a missing decoration should not crash the screen.

I keep the new state in its own flag, iconMissing, rather than setting active to false. If configure(null) cleared active, a later call with a good config would have to set it again, and that could revive a particle whose lifetime is already over. With a separate flag, each call to configure recomputes whether there is an icon, and active keeps its single meaning. A null config on a particle that already holds an icon leaves that icon and its flight alone, as the early return does now, so the check looks at bitmap and not at config.

Take a new particle and call configure(null). Today isActive returns true, and it still does after any number of updates. With the change, iconMissing becomes true, isActive returns false straight away, and the log reads "Particle has no icon to draw: no config was given". If a config with a real icon follows, iconMissing goes back to false and isActive returns true, because active was never touched. A particle that gets its icon on the first call has iconMissing false throughout, so isActive gives exactly what active gives.

The warning is written once per failed configure call and not per frame, so a burst of several particles without icons logs several lines, which I accept. The class comment has to mention the second way a particle ends. Tests should pin down that isActive is false after configure(null) on a new particle and after a config whose nextIcon() gives null, if its signature permits that. They should also cover a good config after a null one, and a null one after a good one, with isActive true in both cases.

@@ -2,8 +2,8 @@
  * Models one icon in the burst. configure turns the config's random angle and distance into a
  * velocity. update advances an elapsed clock and recomputes position, fade and scale, and draw
  * renders the bitmap through a matrix. setStart and configure must both run before update, which
- * does nothing until a bitmap is set. Once elapsed reaches the lifetime, the particle reports
- * itself inactive.
+ * does nothing until a bitmap is set. Once elapsed reaches the lifetime, or as soon as configure
+ * leaves the particle without an icon, it reports itself inactive.
  */
 package com.talnero.minivideo.widget.like_anim
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import funu.ScaleUtils
 import kotlin.math.cos
 import kotlin.math.sin
@@ -47,6 +48,10 @@
 
     private var scale = 1.0f
 
+    // True when configure ended without an icon. update never advances such a particle, so its
+    // lifetime cannot run out and isActive has to report the end instead.
+    private var iconMissing = false
+
     /**
      * 设置开始位置
      */
@@ -64,14 +69,29 @@
     }
 
     override fun isActive(): Boolean {
-        return active
+        return active && !iconMissing
+    }
+
+    /**
+     * Records whether there is an icon to draw, and logs the given cause if there is none.
+     */
+    private fun checkIcon(cause: String) {
+        iconMissing = bitmap == null
+        if (iconMissing) {
+            Log.w("EruptParticle", "Particle has no icon to draw: $cause")
+        }
     }
 
     fun configure(config: EruptConfig?) {
-        config ?: return
+        if (config == null) {
+            // An icon from an earlier call stays in use, so that flight carries on.
+            checkIcon("no config was given")
+            return
+        }
         angle = config.randomAngle().toDouble()
         speed = config.randomDistance().toDouble()
         bitmap = config.nextIcon()
+        checkIcon("the config supplied none")
         lifeTime = config.getDuration()
         gravity = config.getMaxHeight()
         // The angle is in degrees. On a canvas where y grows downward, 240..329 gives a negative
